The month cards in the study materials list are only partly localized. The adapter takes a language context, but nothing reads it. The "total materials" label is looked up through the plain context, so it follows the device language instead of the language the user picked in the app. The month name is printed exactly as it arrives, an English word such as "May", even when the rest of the screen is in another language.

Each card should show its month name and its count label in the chosen language, with the year and count unchanged. Tapping a card must still open the same month.

The adapter builds each card's title by joining the item's month name, a comma, a space and the year. It builds the second line from the `total_materials` string plus the material count. It keeps two contexts. `context` is used to start the month activity and, today, to look up the label string. `languageContext` is stored in the constructor and then never read. The fragment builds the adapter with `getContext()` as the first argument and a separate `context` as the third, so the caller clearly means the third one to carry the app's chosen language. Because the label goes through `context.getResources()`, it resolves against whatever configuration the fragment's context has, which is probably the device language. That explains why the header comment's promise of a "localized label" does not hold when the two differ.

The month name has a related gap. `getMonthName()` is concatenated as is. Judging by the example in the comment ("May, 2020"), these names are English words from the data source. On a Hindi or Marathi screen the title then mixes an English month with a translated label.

For the label, the fix is to read resources from the language context. I will add a small `getLabelResources()` helper that uses `languageContext` when it is set and falls back to `context` otherwise. The field is package-visible and could in principle be null, and a missing language context should still give today's behaviour. Both the label lookup and the month locale go through this one helper, so they can never disagree about which language they use.

For the month name, I considered taking the number from `getMonth()` and indexing the locale's month table. That number is already sent to the month activity as a string extra, so it is an obvious handle. The trouble is that I don't know its type or whether it counts from zero or one. Guessing wrong would put the wrong month on every card. Matching the supplied name against English month names does not depend on any of that. I take `DateFormatSymbols` for `Locale.ENGLISH`, compare the trimmed name without regard to case against both the full and short forms, and use the matching index to pick the full name from the label locale's `DateFormatSymbols`. A name that matches nothing is returned untouched, for example one that is already translated or spelled unusually. In that case the card looks exactly as it does today.

The label locale comes from the label resources' configuration, falling back to `Locale.getDefault()` if none is set. I use `getConfiguration().locale` rather than the newer locale-list API because it works on every API level the app probably supports. Some locales, Spanish for instance, give lower-case month names, and a title that starts in lower case looks wrong on a card. So I upper-case the first character using that same locale and leave the rest as the locale gives it. If a locale ever returned an empty name for the matched month, I keep the supplied name instead of showing a bare ", 2020".

Here are two examples. Take an item with month name "May", year 2020 and count 14, with a Hindi language context on an English device. Today the title is "May, 2020" and the second line is the English label followed by " 14". With the new lines the title is the Hindi month name followed by ", 2020", and the second line is the Hindi `total_materials` string followed by " 14". Now take the same item with an English language context. The English match finds index 4, the English table gives "May" back, and the first letter is already upper case, so the card is unchanged. An item named "jan" under English now shows "January, …", because short names map to the full name.

A few edge cases need care. A null month name returns null, and the concatenation still prints "null" as it does today, so I am not inventing new text for broken data. A name with surrounding spaces, such as "May ", is trimmed before matching. If it matches, the result is the clean localized name, so the stray space disappears from the title. That is a small visible difference, and it only improves things. The year, the count and the separator are untouched.

The click listener does not change. It still sends `getYear()` and `getMonth()` as string extras, so the month activity receives exactly what it does now. The localized name is only for display and never leaves the adapter.

Other parts have to follow. The header comment currently says only the label is localized, and the bind comment describes the title as the raw name. Both need to say that the month name and label follow the language context. I will also put a short comment on the `languageContext` field, because its purpose was not obvious from the code. The change needs new imports for `Resources`, `DateFormatSymbols` and `Locale`. Nothing public changes, and the fragment's constructor call compiles and behaves as before except that the text now follows the context it already passes.

A test should pin down four cases. With an English language context, "May" and 2020 give "May, 2020". With a non-English context, the title starts with that locale's capitalised month name, and the count line uses that locale's `total_materials` string. A name that is not an English month, or a null name, passes through unchanged. A null language context falls back to the plain context's resources. It would also be worth asserting that the intent extras for a card are the same before and after localization.

@@ -1,6 +1,7 @@
 /*
  * Shows one card per month of study materials, with the month name and year in bold and the
- * month's material count after a localized label. The list is held by reference and read again on
+ * month's material count after a label. Both the month name and the label follow the language of
+ * the language context. The list is held by reference and read again on
  * every bind. Tapping a card starts StudyMaterialsMonthActivity and passes that month's year and
  * month as string extras, which the activity reads to load the month.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,13 +23,16 @@
 import com.tordero.iasprep.model.studymaterials.MonthStudyMaterials;
 import com.tordero.iasprep.util.CustomTextView;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MonthStudyMaterialsAdapter extends RecyclerView.Adapter<MonthStudyMaterialsAdapter.MonthStudyMaterialsViewHolder> {
     private static final String TAG = MonthStudyMaterialsAdapter.class.getSimpleName();
 
     private Context context;
     ArrayList<MonthStudyMaterials> months;
+    // Context configured with the language the user picked in the app; card text is read from it.
     Context languageContext;
 
     public MonthStudyMaterialsAdapter(Context context, ArrayList<MonthStudyMaterials> months, Context languageContext) {
@@ -49,10 +54,11 @@
         // Views are recycled, so bold is applied again on every bind using the view's current
         // typeface, rather than once at inflation.
         holder.txtMonthLabel.setTypeface(holder.txtMonthLabel.getTypeface(), Typeface.BOLD);
-        // The label is the name, a comma, a space and the year; for example, a name of "May" and a
-        // year of 2020 give "May, 2020".
-        holder.txtMonthLabel.setText( monthStudyMaterials.getMonthName()+", "+monthStudyMaterials.getYear());
-        holder.txtMonthCurrentAffairs.setText(context.getResources().getString(R.string.total_materials)+" "+monthStudyMaterials.getStudyMaterialsCount());
+        // The label is the month name in the label language, a comma, a space and the year; for
+        // example, a name of "May" and a year of 2020 give "May, 2020" in English. Names that are
+        // not English month names are shown as given.
+        holder.txtMonthLabel.setText( getLocalizedMonthName(monthStudyMaterials.getMonthName())+", "+monthStudyMaterials.getYear());
+        holder.txtMonthCurrentAffairs.setText(getLabelResources().getString(R.string.total_materials)+" "+monthStudyMaterials.getStudyMaterialsCount());
         // Each bind sets a new listener that captures this position's item, so a recycled card
         // always opens the month it now shows.
         holder.cardMonthCurrentAffairs.setOnClickListener(new View.OnClickListener() {
@@ -66,6 +72,43 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    // Strings for the card come from the language context, so they follow the language the user
+    // picked rather than the device language. Without a language context the adapter's own
+    // context is used.
+    private Resources getLabelResources() {
+        Context source = languageContext != null ? languageContext : context;
+        return source.getResources();
+    }
+
+    private Locale getLabelLocale() {
+        Locale locale = getLabelResources().getConfiguration().locale;
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    // Month names arrive as English words such as "May" or "Jan". A full or short English name is
+    // matched without regard to case and replaced by the full month name of the label locale, with
+    // its first letter in upper case. Any other name, including one already translated, is kept.
+    private String getLocalizedMonthName(String monthName) {
+        if (monthName == null) {
+            return null;
+        }
+        String trimmed = monthName.trim();
+        DateFormatSymbols english = DateFormatSymbols.getInstance(Locale.ENGLISH);
+        String[] fullNames = english.getMonths();
+        String[] shortNames = english.getShortMonths();
+        for (int i = 0; i < 12; i++) {
+            if (trimmed.equalsIgnoreCase(fullNames[i]) || trimmed.equalsIgnoreCase(shortNames[i])) {
+                Locale locale = getLabelLocale();
+                String localized = DateFormatSymbols.getInstance(locale).getMonths()[i];
+                if (localized == null || localized.isEmpty()) {
+                    return monthName;
+                }
+                return localized.substring(0, 1).toUpperCase(locale) + localized.substring(1);
+            }
+        }
+        return monthName;
     }
 
     @Override
